The reporting endpoint is captured once. Whatever `NetManager.base_url` holds when the first upload happens is baked into the API for the life of the process. If the analysis configuration later supplies a different URL, uploads keep going to the old one.

Worse, if the first blocking upload runs while the value is still empty or malformed, Retrofit's rejection escapes the `*Execute` methods as an unchecked exception instead of a plain failure.

Uploads should follow the current `base_url` on every call. An unusable endpoint should count as a failed upload in both the blocking and the background modes.

Today the LogApi lives in an instance field whose initializer runs `new Retrofit.Builder()...baseUrl(base_url)`. That initializer runs when `getInstance` first constructs the singleton, and runs again only if that construction threw. From then on `getApi` hands out the same `apiService`, and nothing ever reads `base_url` again. The field's own comment says as much: it must hold a valid URL before the first call, and later changes are not picked up. We know `AnalysisService` assigns `NetManager.base_url` from the config. So the program relies on that assignment happening first and only once, and nothing in this class enforces either.

There is a second, sharper consequence of building the API inside construction. When `base_url` is the initial empty string, or any value Retrofit refuses (it wants an absolute URL ending in a slash), `Retrofit.Builder.baseUrl` throws `IllegalArgumentException`. That throw happens during `new NetManager()`, so it surfaces from `getApi()`.

In the background methods this is harmless. `getApi()` is called inside the `map` lambda, so the exception lands in the error consumer and the records get stored.

In `logSessionExecute`, `logPageViewExecute` and `logEventExecute`, the only catch is `catch (IOException e)`, so the `IllegalArgumentException` escapes. The task thread calls these as `session != null && NetManager.logSessionExecute(session)`, and that caller probably does not expect an unchecked exception out of a method that reports success as a boolean.

Take one example with `base_url` still `""` when a session upload runs. Under the present lines, `logSessionExecute` throws the `IllegalArgumentException` into the task thread. `logSession` instead stores the session and logs "会话事件上报失败". Under the new lines, `logSessionExecute` logs "会话上报失败" with the exception and returns false. That matches how the same failure already behaves in the background path. `instance` stays null in both versions, so the next call tries again with whatever `base_url` holds then.

For the first problem, I want the identity of the API to be "the LogApi for this URL" rather than "the LogApi built first". So each instance will remember the `baseUrl` it was built with, in a final field next to a final `apiService`. The constructor takes the URL and builds Retrofit with it. `getInstance` reads `base_url` once into a local. It reuses the current instance only if that instance exists and its `baseUrl` equals the local. Otherwise it takes the class lock, checks again against `instance`, and builds a replacement.

This keeps the existing double-checked shape: `instance` stays volatile, and the second check under the lock still stops two racing threads from building two LogApis for the same URL. What changes is the condition, "missing or stale" instead of "missing". The method now returns the local `current` rather than re-reading `instance`. That way a caller always gets the instance it checked, even if another thread swaps in a newer one in between.

Second example: `base_url` holds URL A, a few uploads go out, and then the config sets it to B. Today every later upload still goes to A. With the new lines, the next `getApi()` sees that `current.baseUrl` is A, not B, and builds a LogApi for B. From then on uploads go to B.

A call already created against A is not redirected. That is fine: it was created for the endpoint that was current at the time. If B is malformed, the constructor throws before `instance` is replaced. Every call then fails through the same path as the empty-string case until a usable value arrives. The old instance for A is kept but not used, because its URL no longer matches.

`base_url` becomes `public static volatile String`. It is written by whoever applies the configuration and read on io threads and the task thread. Without volatile, a change might never become visible to those readers, which would defeat the point. Adding the modifier is source-compatible: the assignment from the config and the test's `assertEquals` against `NetManager.base_url` read and write it exactly as before.

One option the code suggests is to leave `base_url` alone and add an explicit "reset" that a caller must invoke after changing the URL. I prefer comparing on each call. The field is public and assigned directly, so a reset would be one more thing to forget, and the comparison costs one `String.equals` per upload.

Another option is to skip the singleton entirely and build a LogApi per call. That would rebuild Retrofit's converter and adapter setup for every record, and probably a new OkHttpClient with its own connection pool each time, which is wasteful for an analytics uploader.

The OkHttpClient should survive a URL change, since the connection pool and `HeadRequestInterceptor` have nothing to do with the base URL. So the client moves to a static field shared by every instance. I considered a static final initializer, but that would run `getClient()`, and with it `new HeadRequestInterceptor()`, as soon as the class is initialised. That happens the moment the service assigns `base_url`, or the test reads it. Today the interceptor is only created on the first upload, and I don't want to move that earlier without checking what its constructor depends on.

Instead the client is created lazily inside the synchronized block, the first time an instance is needed, and passed to the constructor. Because it is only read and written under the class lock, it needs no volatile of its own.

For the execute methods, the catch widens to `IOException | IllegalArgumentException`. The same `printStackTrace` and `Timber.e` lines and the same `return false` are kept, so the log texts stay as they are.

I deliberately do not catch `RuntimeException` broadly. A null `base_url` makes Retrofit throw a NullPointerException today, and it still will. The equality check never dereferences a null, because a stored `baseUrl` can only be a value Retrofit accepted. Any other unchecked failure also still propagates as before. The `getClient` doc stays true as written, while the comments on `base_url`, the API field and the class header describe the old "built once" behaviour and need rewriting to match.

A test should pin down several things.

With `base_url` set to a valid URL, two consecutive `getApi()` calls return the same LogApi, with no rebuild. After changing `base_url` to another valid URL, the next call returns a different LogApi, and the underlying OkHttpClient is the same object.

With `base_url` set to `""`, `logSessionExecute`, `logPageViewExecute` and `logEventExecute` each return false instead of throwing. Setting a valid URL afterwards then lets a call build an instance. Setting a malformed value after a valid one leaves the execute methods returning false rather than silently using the old endpoint.

Reading `NetManager.base_url` after the service configures it still returns the configured string.

@@ -4,8 +4,9 @@
  * failure handling to the caller. The other three run the call on an io thread and handle the
  * outcome on the Android main thread. When the outcome is unsuccessful or an error, they store the
  * data through DataBaseManager. For page views and events, each detail item is stored separately.
- * All calls share one lazily created instance whose OkHttp client adds HeadRequestInterceptor's
- * headers.
+ * All calls share one lazily created OkHttp client that adds HeadRequestInterceptor's headers. The
+ * LogApi on top of it follows base_url: it is rebuilt when the value changes, and a value Retrofit
+ * rejects counts as a failed upload in both modes.
  */
 package com.ds.analysis.net;
 
@@ -37,24 +38,28 @@
 
 public class NetManager {
     /**
-     * Read only when the singleton is first built, because apiService's initializer passes it to
-     * Retrofit. It must hold a valid URL before the first call, and later changes are not picked
-     * up.
-     */
-    public static String base_url = "";
-
-
-    /**
-     * Built once per instance. Every request therefore goes through the client from getClient and
-     * its signing interceptor.
-     */
-    private LogApi apiService = new Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl(base_url)
-            .client(getClient())
-            .build()
-            .create(LogApi.class);
+     * Read on every call. When it differs from the URL the current LogApi was built with, the next
+     * call builds a new LogApi for it, so a changed endpoint is picked up without restarting.
+     * volatile, so a value set on one thread is seen by calls made on other threads. Retrofit
+     * requires an absolute URL ending in "/"; a value it rejects makes the *Execute methods return
+     * false and the other three store their data.
+     */
+    public static volatile String base_url = "";
+
+
+    /**
+     * Created on the first call and shared by every LogApi, so rebuilding for a new base_url keeps
+     * the same connection pool and every request still goes through HeadRequestInterceptor. Only
+     * read and written while holding the NetManager.class lock.
+     */
+    private static OkHttpClient client = null;
+
+    /**
+     * The base_url value this instance's apiService was built with.
+     */
+    private final String baseUrl;
+
+    private final LogApi apiService;
 
     /**
      * volatile, so the double-checked locking in getInstance publishes a fully constructed
@@ -62,18 +67,35 @@
      */
     private static volatile NetManager instance = null;
 
-    private NetManager() {
+    private NetManager(String baseUrl, OkHttpClient client) {
+        // Retrofit rejects a malformed URL here, so an unusable base_url never becomes the
+        // instance.
+        this.apiService = new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl(baseUrl)
+                .client(client)
+                .build()
+                .create(LogApi.class);
+        this.baseUrl = baseUrl;
     }
 
     private static NetManager getInstance() {
-        if (instance == null) {
+        String url = base_url;
+        NetManager current = instance;
+        if (current == null || !current.baseUrl.equals(url)) {
             synchronized (NetManager.class) {
-                // The second null check stops two threads that both passed the outer check from
-                // creating two instances.
-                if (instance == null) instance = new NetManager();
+                // Checked again under the lock, so two threads that both saw a missing or stale
+                // instance build only one LogApi for the same URL.
+                current = instance;
+                if (current == null || !current.baseUrl.equals(url)) {
+                    if (client == null) client = getClient();
+                    current = new NetManager(url, client);
+                    instance = current;
+                }
             }
         }
-        return instance;
+        return current;
     }
 
     private static LogApi getApi() {
@@ -99,7 +121,7 @@
             // returns false without going through this method.
             checkResponseLog("会话上报失败：", result);
             return result != null && result.isSucceed();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
             Timber.e(e, "会话上报失败");
         }
@@ -113,7 +135,7 @@
             ResponseData result = getApi().logPageView(data).execute().body();
             checkResponseLog("界面浏览上报失败：", result);
             return result != null && result.isSucceed();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
             Timber.e(e, "页面浏览上报失败");
         }
@@ -126,7 +148,7 @@
             ResponseData result = getApi().logEvent(data).execute().body();
             checkResponseLog("事件上报失败：", result);
             return result != null && result.isSucceed();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
             Timber.e(e, "事件上报失败");
         }
